A version reply that arrives after the cache has been cleared, after the saved login URL has changed, or after a newer reply has been stored is still written, so one server's values can end up under another. Entries of a single reply are also stored one by one: a later entry can blank a value an earlier one sent, and a malformed entry leaves half a reply behind. Store each reply whole or not at all, and let a blank never hide a sent value. Discard overtaken replies, and request the versions again unless a newer request has already started.

The fetch is asynchronous: it builds the address from the saved login URL, hands a handler to the HTTP controller and returns. When the answer arrives, the handler checks for code "2" and passes every object in "datas" to saveModelCache. Nothing in that path asks whether the cache is still the one the request was made for. The handler knows the context and the reply, but not when its request started or what has happened since.

That matters because clearing is an ordinary part of the program. The splash screen starts a fetch, and both the login and the site screens call clearModelCache, probably because the user may be moving to another server. A slow answer to the splash request can land after that clear. clearModelCache only empties the file, so the late answer fills it again with values the clear was meant to remove.

A second weakness sits in the loop. Each object is saved and committed by itself, as the comment there says, so objects already committed stay saved if a later one throws. If the second element of "datas" is a plain string, getJSONObject throws on the second pass, the catch prints the trace, and the cache keeps the first element's values mixed with older ones.

The third is a consequence of the same loop. Near the end of saveModelCache, conrenewal, busdoc and the keys after them are written without a check, so an object that lacks them writes an empty string. For one object that is a defined rule. For several objects saved in turn it means that only the last one decides those keys, whatever the earlier ones carried.

Take "datas" holding {"conrenewal":"5"} and then {"ca":"3"}. Today the first pass stores conrenewal as "5", and the second pass, finding no conrenewal in its object, stores an empty string over it. With the objects combined first, there is a single object with conrenewal "5" and ca "3", and one call to saveModelCache stores "5". busdoc is in neither object, so it becomes empty both before and after. I want to keep that part.

I could make the unchecked keys skip empty values instead, but that would change a different rule: a reply that leaves conrenewal out entirely blanks it now, and the server may rely on that to withdraw a value. Combining at the level of the reply cures the loss between objects and leaves the meaning of a complete reply alone. The saving method can then stay almost as it is, with only its comments speaking of a combined reply.

The combining step needs care with empties. If it simply dropped them, a reply of {"conrenewal":""} would combine to an object with no entries, saveModelCache would do nothing, and the old value would survive where today it is blanked. So mergeModuleData takes an empty value when the key is not there yet, and otherwise lets only non-empty values replace what it holds. The last non-empty value wins, and an explicit blank in a later object no longer erases an earlier value. Values still go through optString, so they are turned into text the same way.

For late replies I number the fetches. lastStartedFetch counts requests, and lastSettledFetch marks the highest number whose reply is no longer welcome. Writing a reply raises the mark to that reply's number, and clearing raises it to the newest started fetch. One comparison then covers both a clear and an older reply that arrives after a newer one. A plain flag set by the clear would not do, since a fetch started after the clear would need it reset while the old request is still pending.

The numbers have to be static. The class has a public constructor as well as getInstance, and separate instances use the same preferences file, so a counter per instance would miss a clear made through another one. For the same reason I guard the counters and the cache writes with one static lock: the check and the write must not be split by a clear. The HTTP callback probably runs on the main thread, in which case the lock costs next to nothing.

Counting alone leaves a gap, because the login URL can change before or after the clear, or in another process where these counters do not exist. So the handler also remembers the address it asked and compares it with the address a fetch would use now. Both come from getModuleVersionsUrl, so they cannot drift apart. If the saved URL has moved on, the reply is dropped even when its number is still good.

Dropping by itself would introduce a new disappointment. If the user logs in again to the same server while the splash request is pending, today's late reply at least fills the cache, whereas a dropped one would leave it empty until some later fetch. So applyReply reports when a dropped reply belonged to the newest fetch, and the handler then asks again. If a newer fetch has been started, that one is trusted to do the job and no extra request goes out.

In numbers: fetch 1 is pending and the cache is cleared, so lastSettledFetch becomes 1. The reply arrives, 1 is not greater than 1, nothing is written, and since lastStartedFetch is also 1 a second fetch starts. Its reply has number 2, which passes, and the cache is filled from the server saved at that moment. Today the first reply would simply have been written. This cannot spin by itself, because every further round needs another clear or another change of URL.

Some limits remain. A clear in another process that keeps the same login URL is not noticed, as the counters live in one process. If fetches 1 and 2 are both pending at a clear and the second fails on the network, the first is dropped without a repeat. I accept both. The repeated request reuses the context of the first one, which may be an activity already finished; the pending handler holds on to it today as well, but it is worth checking how the controller treats such a context.

A test should pin down the order of events with a controllable HTTP layer: reply after a clear leaves the file empty and sends exactly one new request; replies to two fetches arriving in reverse keep the newer values and send none; a changed login URL has the same effect as a clear. For the contents, the two-object example should leave conrenewal at "5", a lone blank conrenewal should still blank it, and a malformed second element should leave the cache exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cache of per-module strings in step with the server. fetchModuleVersions sends an
  * asynchronous GET to the saved login URL plus moduleVersionPath. When the reply has code "2",
- * each object in its "datas" array is merged into the "psa_model_cache" file by saveModelCache.
+ * the objects in its "datas" array are combined and written to the "psa_model_cache" file in one
+ * go. A reply whose fetch has been overtaken, by a cleared cache, a newer reply or a changed login
+ * URL, is dropped, and the versions are asked for again if no newer fetch has been started.
  * loadModelCache then copies the file into the static ModuleVersions fields. The fetch returns
  * before the reply arrives, so calling loadModelCache right after it reads whatever the cache held
  * before.
@@ -18,7 +20,10 @@
 import com.dorrafen.psa.prefs.CookieTool;
 import com.dorrafen.psa.prefs.ModuleVersions;
 
+import java.util.Iterator;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,9 +34,26 @@
 
 	/**
 	 * Created lazily by getInstance. The public constructor still allows separate instances, and
-	 * they share only the preferences file.
+	 * they share only the preferences file and the fetch counters below.
 	 */
 	private static ModuleVersionManager instance;
+
+	/**
+	 * Guards the two counters below and every write to "psa_model_cache". All three are static
+	 * because separate instances work on the same file.
+	 */
+	private static final Object cacheLock = new Object();
+
+	/**
+	 * Number of the newest fetch started in this process; the first fetch gets 1.
+	 */
+	private static int lastStartedFetch = 0;
+
+	/**
+	 * Replies to fetches up to and including this number may no longer enter the cache. It rises
+	 * when a reply is written and when the cache is cleared.
+	 */
+	private static int lastSettledFetch = 0;
 
 	/**
 	 * Added directly to the end of the stored login URL, with no handling of separators.
@@ -123,10 +145,11 @@
 	 */
 	public void fetchModuleVersions(Context context) {
 
-		// The URL saved at login decides which server is asked.
-		String lastSavedLoginUrl = CookieTool.getValue(context, CookieTool.SessionKeys.loginUrl, CookieTool.SessionKeys.loginUrl, Context.MODE_MULTI_PROCESS);
-
-		String moduleVersionsUrl = lastSavedLoginUrl + moduleVersionPath;
+		// The number is taken before the URL is read, so a clear that comes in between already
+		// rules this fetch out.
+		int fetchNumber = startFetch();
+
+		String moduleVersionsUrl = getModuleVersionsUrl(context);
 
 		Logger.getLogger("kkkkkgggffffdddddddd").debug("url="+moduleVersionsUrl);
 
@@ -142,13 +165,13 @@
 					if ("2".equals(((JSONObject)content).getString("code"))) {
 						JSONArray dataJson = ((JSONObject)content).getJSONArray("datas");
 						if (dataJson!=null && dataJson.length()>0) {
-							for (int i = 0; i < dataJson.length(); i++) {
-								JSONObject obj = dataJson.getJSONObject(i);
-								// Each object is merged and committed on its own. Later objects
-								// overwrite earlier ones for the keys they carry, and objects
-								// already committed stay saved if a later one throws.
-								saveModelCache(context, obj);
-								
+							// Every object is read before anything is written, so a malformed one
+							// throws here and leaves the cache as it was.
+							JSONObject merged = mergeModuleData(dataJson);
+							if (applyReply(context, merged, fetchNumber, moduleVersionsUrl)) {
+								// The reply came too late and nobody has asked since. The new
+								// fetch goes to the server that is saved now.
+								fetchModuleVersions(context);
 							}
 						}
 					} 
@@ -166,7 +189,65 @@
 	}
 	
 	/**
-	 * Does nothing when json is null or has no entries.
+	 * Address that a fetch started now would ask. The URL saved at login decides which server
+	 * that is.
+	 */
+	private String getModuleVersionsUrl(Context context) {
+		String lastSavedLoginUrl = CookieTool.getValue(context, CookieTool.SessionKeys.loginUrl, CookieTool.SessionKeys.loginUrl, Context.MODE_MULTI_PROCESS);
+		return lastSavedLoginUrl + moduleVersionPath;
+	}
+
+	/**
+	 * Registers a new fetch and returns its number.
+	 */
+	private int startFetch() {
+		synchronized (cacheLock) {
+			lastStartedFetch++;
+			return lastStartedFetch;
+		}
+	}
+
+	/**
+	 * Combines the objects of one reply into a single object. For each key the last value that is
+	 * not empty wins. A key that is only ever sent empty is kept as empty, so that saveModelCache
+	 * still sees that the reply had entries.
+	 */
+	private JSONObject mergeModuleData(JSONArray dataJson) throws JSONException {
+		JSONObject merged = new JSONObject();
+		for (int i = 0; i < dataJson.length(); i++) {
+			JSONObject obj = dataJson.getJSONObject(i);
+			Iterator<String> keys = obj.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				String value = obj.optString(key);
+				if (!TextUtils.isEmpty(value) || !merged.has(key)) {
+					merged.put(key, value);
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Writes a combined reply to the cache, unless its fetch has been overtaken by a clear, by a
+	 * newer reply or by a change of the saved login URL. Returns true when the reply was dropped
+	 * and no newer fetch has been started, which means the versions have to be asked for again.
+	 */
+	private boolean applyReply(Context context, JSONObject merged, int fetchNumber, String requestedUrl) {
+		synchronized (cacheLock) {
+			boolean sameServer = requestedUrl.equals(getModuleVersionsUrl(context));
+			if (sameServer && fetchNumber > lastSettledFetch) {
+				saveModelCache(context, merged);
+				lastSettledFetch = fetchNumber;
+				return false;
+			}
+			return fetchNumber == lastStartedFetch;
+		}
+	}
+
+	/**
+	 * Writes one combined reply; the caller holds cacheLock. Does nothing when json is null or has
+	 * no entries.
 	 */
 	private void saveModelCache(Context context, JSONObject json) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("psa_model_cache", Context.MODE_MULTI_PROCESS);
@@ -304,8 +385,8 @@
 				editor.putString("autocustom", autoCustom);
 			}
 
-			// From here on the values are written without checks, so a key missing from the object
-			// replaces its cached value with an empty string.
+			// From here on the values are written without checks, so a key that no object of the
+			// reply carried has its cached value replaced with an empty string.
 			editor.putString("conrenewal", json.optString("conrenewal"));
 
 			editor.putString("busdoc", json.optString("busdoc"));
@@ -328,6 +409,11 @@
 	public void clearModelCache(Context context) {
 		// After clearing, loadModelCache sets every ModuleVersions field to empty until a new fetch
 		// succeeds.
-		context.getSharedPreferences("psa_model_cache", Context.MODE_MULTI_PROCESS).edit().clear().commit();
+		synchronized (cacheLock) {
+			context.getSharedPreferences("psa_model_cache", Context.MODE_MULTI_PROCESS).edit().clear().commit();
+			// Replies still on their way were asked for before the clear and must not refill the
+			// cache.
+			lastSettledFetch = lastStartedFetch;
+		}
 	}
 }
